A text message sent through the WebSocket handler while the socket is still opening or between reconnects vanishes without a trace, and so does one the socket refuses to take. Callers who need a request to arrive must time every send themselves. Let them ask the builder to hold unsent text messages, limited by number and by age, and have them go out in order once the connection opens. A message given up for either limit should reach the listener as an error. A manual close or shutdown discards what is held. Without opting in, sending behaves as today.

The gap sits in sendTextMessage. Its whole body hangs on checkCurrentStatus, so a call made in any status other than CONNECTED does nothing: no send, no error, no return value that would tell the caller. The existing comment admits this, saying that messages are dropped without notice.

There is a second, less obvious loss. When the status is CONNECTED but send returns false, or the cache no longer reports a connected socket, the method moves the status to CONNECT_RETRY, resets the counter and asks for a reconnect. The connection gets another chance, but the text that triggered it does not, because nothing holds on to msg once the method returns.

The remedy I want is a small queue owned by the handler, filled when a message cannot go out and emptied when onOpen reports a connection. The handler is the right owner because it alone sees both the refusal and the moment of opening. A caller can poll getStatus, but a status check followed by a send still leaves a window in which the socket drops.

It has to be opt-in. The program already sends a task's request text through sendTextMessage and compares getStatus with CONNECTED, so that caller probably does some timing of its own, and replaying its messages unasked could send a request twice. With a limit of 0, the natural default of an int field in the builder, the method checks the status, tries once and forgets the message on failure, exactly as it does now. That path also takes no lock of its own.

To make this readable I split the attempt from the policy. One private method hands a single text to the current socket and reports whether it still needs another try; sendTextMessage decides what to do with that answer. The three copies of the retry sequence, which all set CONNECT_RETRY, zero reconnectCount and call autoReconnect, collapse into one helper. Moving the status off CONNECTED before autoReconnect has to stay, since autoReconnect returns early in that status.

An exception needs separate treatment from a refusal. Today a RuntimeException starts a retry and then reaches the listener as an ErrorResponse. I keep that, and I do not queue the message: it has already been reported, and a text that throws once, such as null, would very likely throw again on the next connection. For the same reason a null passed while disconnected is ignored, as it is now.

Order matters for requests such as a subscribe followed by an unsubscribe. After the status turns CONNECTED there is a short interval before onOpen empties the queue, and another thread could send in it. So sendTextMessage itself first sends whatever is held and only then its own message. A listener that sends as soon as it learns of the connection therefore also lands behind the older messages, which I think is the least surprising rule.

The race between keeping and emptying is closed by the handler's own monitor. The sender holds it from the status check until the message is in the queue, and onOpen sets CONNECTED before it starts emptying under the same monitor. Either the sender sees CONNECTED and sends, or its message is in the queue before onOpen gets the lock. I prefer this monitor to a dedicated lock because disConnect is synchronized on it already, and a second lock taken in both directions would invite a deadlock through the retry path.

Listener callbacks can re-enter the handler while the queue is being emptied, for instance by calling disConnect on a status change. So I look at the head, try it, and afterwards remove that particular entry instead of whatever is first by then. If the queue has been cleared in the meantime, the removal simply finds nothing. The entry class defines no equality, so two identical texts cannot be confused.

Both bounds earn their place. The count keeps memory flat when the connection never comes back, and when it is reached the oldest message goes. The age stops a stale request from being replayed long after anyone cares, and it also frees the queue from a text the socket refuses every time, which would otherwise block those behind it on each new connection. I measure age with SystemClock.elapsedRealtime because it keeps counting while the device sleeps. Age is checked only when the queue is being sent, so an expired message is reported at that point and not at the instant it expires.

A deliberate close must not leave messages for a later session. disConnect clears the queue right after setting closeByManual, before it looks at the cache, so it applies while still connecting too. shutDown calls disConnect only from CONNECTED, so it needs its own clear. Messages sent after a manual close are not kept either. I cannot use closeByManual alone for that test, since it may still be true during a fresh connect; I combine it with CONNECTION_CLOSING, and treat CONNECT_CLOSE_MANUAL as closed by itself.

The heartbeat goes through sendTextMessage today, so with holding switched on a refused empty object would be queued and replayed, possibly pushing out a real request. It should call the single-attempt method directly. It already checks for CONNECTED just before sending, so its payload and its retry on refusal are the same as now.

Take a builder with room for 2 messages and an age of 30000 ms, and send "a", "b" and "c" while CONNECTING. At present all three are discarded and onOpen sends nothing. With the queue, "c" pushes out "a", the listener gets one ErrorResponse for it, and onOpen sends "b" then "c". Or send "x" while CONNECTED with send returning false: now the status becomes CONNECT_RETRY and "x" is gone; then, the same retry is requested and "x" goes out on the next open if that comes within 30000 ms.

Tests should pin those two cases, plus the default, where a message sent during CONNECTING never reaches the socket. I would also cover disConnect during CONNECTING followed by an open that sends nothing held, an entry past its age producing an error instead of a send, and a refused heartbeat leaving the queue empty. One limit should stay documented by omission: a text that send accepts counts as sent, so if the connection dies before it leaves the device, the handler does not replay it. Guaranteeing delivery would need acknowledgements from the server, which is a protocol matter and not one for this class.

@@ -11,6 +11,7 @@
 package com.dormelio.lib_ws;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import app.binding.DisposableManager;
 
@@ -29,6 +30,8 @@
 import com.dormelio.lib_ws.response.TextMessageResponse;
 import com.dormelio.lib_ws.utils.MarketSocketUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -152,6 +155,18 @@
      */
     private long reconnectTimeout;
     private ConnectionCache connectionCache;
+    /**
+     * Text messages waiting for the next onOpen, oldest first; guarded by this.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * 0 or less means that unsent messages are not kept.
+     */
+    private int pendingMaxCount;
+    /**
+     * Age in ms after which a kept message is discarded instead of sent.
+     */
+    private long pendingMaxAge;
     private WebSocketLister lister;
 
     public void connect() {
@@ -166,6 +181,8 @@
     public synchronized void disConnect() {
         try {
             closeByManual = true;
+            // Kept messages belong to the session that is being closed.
+            pendingMessages.clear();
             setStatus(ConnectStatus.CONNECTION_CLOSING);
             if (connectionCache != null && connectionCache.isConnected()) {
                 LogUtils.d(TAG, Thread.currentThread().getName() + " disconnect");
@@ -250,14 +267,15 @@
         reconnectCount = 0;
         isCloseSuccess = false;
         setStatus(ConnectStatus.CONNECTED);
+        flushPending();
         //发送心跳，证明连接是完成状态
         if (heartbeat == null || heartbeat.isDisposed()) {
             heartbeat = DisposableManager.getInstance().scheduleRepeating(5000L, delay -> {
                 if (checkCurrentStatus()) {
                     LogUtils.d("", "间隔五秒发生消息");
                     // The heartbeat payload is an empty JSON object, {}, and it is sent only while
-                    // CONNECTED.
-                    sendTextMessage(new JSONObject().toString());
+                    // CONNECTED. A refused heartbeat is never kept for later.
+                    transmit(new JSONObject().toString());
                 }
             });
         }
@@ -276,37 +294,96 @@
 
     @SuppressLint("MissingPermission")
     public void sendTextMessage(String msg) {
+        if (pendingMaxCount <= 0) {
+            // Without keepUnsent, messages are dropped without notice unless the status is
+            // CONNECTED.
+            if (checkCurrentStatus()) {
+                transmit(msg);
+            }
+            return;
+        }
+        // Held from the status check until the message is kept, so that it cannot be queued
+        // unseen after onOpen has emptied the queue.
+        synchronized (this) {
+            // Older messages go out first.
+            flushPending();
+            if (checkCurrentStatus() && transmit(msg)) {
+                return;
+            }
+            keepPending(msg);
+        }
+    }
+
+    /**
+     * Hands one message to the current socket. False means that it was not taken and may be tried
+     * again; a message that throws is reported to the listener and counts as finished.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean transmit(String msg) {
         try {
-            // Messages are dropped without notice unless the status is CONNECTED.
-            if (checkCurrentStatus()) {
-                if (connectionCache != null && connectionCache.isConnected()) {
-                    boolean result = connectionCache.getCurrentConnection().send(msg);
-                    // send() refused the message, so the counter is reset and cStatus is moved off
-                    // CONNECTED, because autoReconnect returns early while the status is
-                    // CONNECTED.
-                    if (!result) {
-                        reconnectCount = 0;
-                        cStatus = ConnectStatus.CONNECT_RETRY;
-                        autoReconnect();
-                    }
-                } else {
-                    cStatus = ConnectStatus.CONNECT_RETRY;
-                    reconnectCount = 0;
-                    autoReconnect();
-                }
-            }
+            if (connectionCache != null && connectionCache.isConnected()
+                    && connectionCache.getCurrentConnection().send(msg)) {
+                return true;
+            }
+            retryConnection();
+            return false;
         } catch (final RuntimeException e) {
             // Takes the same retry path, then hands the exception to the listener as an
             // ErrorResponse.
-            cStatus = ConnectStatus.CONNECT_RETRY;
-            reconnectCount = 0;
-            autoReconnect();
+            retryConnection();
             if (lister != null)
                 lister.onSuccessData(new ErrorResponse(e.getMessage(), e));
-        }
+            return true;
+        }
+    }
+
+    private void retryConnection() {
+        // cStatus is moved off CONNECTED, because autoReconnect returns early while the status is
+        // CONNECTED.
+        cStatus = ConnectStatus.CONNECT_RETRY;
+        reconnectCount = 0;
+        autoReconnect();
+    }
+
+    private synchronized void flushPending() {
+        while (checkCurrentStatus() && !pendingMessages.isEmpty()) {
+            PendingMessage next = pendingMessages.peekFirst();
+            if (SystemClock.elapsedRealtime() - next.keptAt > pendingMaxAge) {
+                pendingMessages.remove(next);
+                reportDiscarded("Unsent message discarded: too old");
+            } else if (transmit(next.text)) {
+                // Removed by identity, since the listener may have changed the queue meanwhile.
+                pendingMessages.remove(next);
+            } else {
+                return;
+            }
+        }
+    }
+
+    private synchronized void keepPending(String msg) {
+        // onClosing also sets CONNECTION_CLOSING, so only the manual case counts as closed.
+        boolean closed = cStatus == ConnectStatus.CONNECT_CLOSE_MANUAL
+                || (closeByManual && cStatus == ConnectStatus.CONNECTION_CLOSING);
+        if (msg == null || closed) return;
+        boolean full = pendingMessages.size() >= pendingMaxCount;
+        if (full) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(msg));
+        if (full) {
+            reportDiscarded("Unsent message discarded: limit reached");
+        }
+    }
+
+    private void reportDiscarded(String reason) {
+        if (lister != null)
+            lister.onSuccessData(new ErrorResponse(reason, new IllegalStateException(reason)));
     }
 
     public void shutDown() {
+        synchronized (this) {
+            pendingMessages.clear();
+        }
         // disConnect runs only from CONNECTED, but scheduled work is cleared in every case.
         if (cStatus == ConnectStatus.CONNECTED) {
             disConnect();
@@ -325,6 +402,17 @@
         // Each handler owns its own lock and connection cache.
         this.connectionCache = new ConnectionCache();
         this.lister = builder.lister;
+        this.pendingMaxCount = builder.pendingMaxCount;
+        this.pendingMaxAge = builder.pendingMaxAge;
+    }
+
+    private static class PendingMessage {
+        private final String text;
+        private final long keptAt = SystemClock.elapsedRealtime();
+
+        private PendingMessage(String text) {
+            this.text = text;
+        }
     }
 
 
@@ -340,6 +428,20 @@
         private long reConnectTimeout = 8 * 1000;
         private WebSocketLister lister;
 
+        private int pendingMaxCount;
+        private long pendingMaxAge;
+
+        /**
+         * Keeps up to maxCount text messages that cannot be sent yet and sends them in order after
+         * the next onOpen. The oldest is discarded when the limit is reached, and so is any older
+         * than maxAge ms; both are reported as an ErrorResponse. Off by default.
+         */
+        public Builder keepUnsent(int maxCount, long maxAge) {
+            this.pendingMaxCount = maxCount;
+            this.pendingMaxAge = maxAge;
+            return this;
+        }
+
         public WebSocketConnectHandler build() {
             return new WebSocketConnectHandler(this);
         }
